The remotely configured model lists for the Exo2 player can only name devices one full model name at a time. Hardware families often ship as many variants that differ only in the last characters, so covering a family means listing every variant, and a forgotten one gets the wrong answer. We want a list entry ending in an asterisk, such as `AB-12*`, to cover every model whose name starts with the text before it, in both the supported and unsupported lists. An asterisk on its own must not match anything new. Lists without asterisks must give the same results as today.

The matching rests on `matchesDeviceModel`, which takes a whole config group as one string and returns `model.contains(deviceModel)`. That asks whether the device's full name appears somewhere inside the group, so the config must spell out at least the whole `Build.MODEL` value. There is no way to write something shorter than the device name and have it match. For a family with many suffixes, whoever maintains the config has to know every variant and keep the string up to date.

Take a group `XY-7;AB-12*` and a device reporting `AB-1200`. At present the test looks for `AB-1200` inside that string, does not find it and returns false. The asterisk is just another character with no meaning. With the new lines the substring test still fails, but the group is then split into `XY-7` and `AB-12*`. The second entry ends in an asterisk, its prefix is `AB-12`, the device name starts with that, and the result is true. A device `AB-1300` gets false both before and after, because it does not start with `AB-12`.

The tempting alternative is to split every group and compare each entry exactly. That would be tidier, and it would also stop a device from matching merely because its name is part of a longer listed name, which the existing comment on this method describes as current behaviour. But it would change the answer for devices that match today under configs already being served, and that is a separate decision from adding a family notation. So I keep the substring test first and untouched, and consult the family entries only when it finds nothing. The new step can turn a false into a true, never the reverse, and only for a group that contains an asterisk.

I also considered full regular expressions. They would make ordinary characters in model names significant, and a badly formed pattern from the server would throw in the middle of a support check. A trailing asterisk covers the need, cannot be malformed in a way that throws, and is easy to read in a config value. An asterisk anywhere except the end of an entry gets no special treatment.

A bare asterisk needs a deliberate choice. Its prefix is empty, and every string starts with the empty string, so a naive version would let a stray `*` in an unsupported group switch the player off for every device. The constructor already uses `all` as the default for the supported groups, so a word for everything exists and a second spelling would only add risk. I skip entries with an empty prefix. I also trim each entry before looking at its end, because a space after a semicolon is an easy slip and would otherwise defeat the prefix comparison without any sign. Comparison stays case sensitive, like the substring test.

Families make overlaps between the lists more likely. The comment in `getSupportStatus` says the unsupported list is checked first, so a model in both is unsupported. The same holds for a family entry: `AB-12*` among the unsupported groups beats an explicit `AB-1200` among the supported ones. I leave that order alone and state the consequence there, since someone may expect the more specific name to win.

Two other comments need attention. The one in the constructor says names are never split, which stops being true, and the one on the config fields should explain the notation, as that is where a reader looks for the format. The config keys and built-in defaults stay exactly as they are. Installed builds without this support will read `AB-12*` as plain text, so full names probably have to stay in the config while such builds are in use.

A test should pin down that `AB-1200` matches `XY-7;AB-12*` and also `XY-7; AB-12*` with the space, that `AB-1300` matches neither, that a lone `*` matches no ordinary model name, and that a group without an asterisk still matches by substring alone. One case with a family in an unsupported group and the full name in a supported one should confirm the order.

@@ -17,12 +17,15 @@
         implements PlayerSupportProvider {
     /**
      * Three config groups, each one string of model names; filled only by the constructor, so they
-     * stay null until getInstance first runs.
+     * stay null until getInstance first runs. A name ending in '*' stands for a model family, that
+     * is, for every model whose name starts with the text before the '*'.
      */
     public static String[] supportedModels = null;
     public static String[] unsupportedModels = null;
     public static String deviceModel = null;
     public static final String TAG = "Exo2PlayerSupportConfig";
+    private static final String MODEL_SEPARATOR = ";";
+    private static final String FAMILY_SUFFIX = "*";
     private static Exo2PlayerSupport instance = null;
 
     /**
@@ -47,8 +50,9 @@
         supportedModels[1] = FeedVideoEnv.externalFunc.getWnsConfig("VideoSDKSetting", "VideoExo2SupportedModelsGroup2", "all");
         supportedModels[2] = FeedVideoEnv.externalFunc.getWnsConfig("VideoSDKSetting", "VideoExo2SupportedModelsGroup3", "all");
         unsupportedModels = new String[3];
-        // Only the first group has a built-in list; names are separated by ';' but are never
-        // split, as matching works on the whole string.
+        // Only the first group has a built-in list; names are separated by ';'. Full names are
+        // matched against the whole string, and the string is split only to find the names that
+        // end in '*'.
         unsupportedModels[0] = FeedVideoEnv.externalFunc.getWnsConfig("VideoSDKSetting", "VideoExo2UnsupportedModelsGroup1", "GT-N7108;Nexus 6;vivo Y51A;ALE-CL00;A31c;ZTE A2019 Pro");
         unsupportedModels[1] = FeedVideoEnv.externalFunc.getWnsConfig("VideoSDKSetting", "VideoExo2UnsupportedModelsGroup2", "");
         unsupportedModels[2] = FeedVideoEnv.externalFunc.getWnsConfig("VideoSDKSetting", "VideoExo2UnsupportedModelsGroup3", "");
@@ -59,6 +63,8 @@
     public PlayerSupportStatus getSupportStatus() {
         // A device-level result other than SUPPORTED is passed through unchanged, and the
         // unsupported list is checked before the supported one, so a model in both is unsupported.
+        // This holds for families too: "AB-12*" in an unsupported group wins over the full name
+        // "AB-1200" in a supported one.
         if (PlayerSupportChecker.getInstance().getDeviceSupportStatus() != PlayerSupportStatus.SUPPORTED) {
             return PlayerSupportChecker.getInstance().getDeviceSupportStatus();
         }
@@ -104,11 +110,33 @@
     /**
      * Substring test on the whole group: with Build.MODEL "Nexus 6", the group "GT-N7108;Nexus
      * 6;vivo Y51A" matches, and a model "A31" also matches because it appears inside "A31c". An
-     * empty or null value on either side gives false.
+     * empty or null value on either side gives false. When the substring test finds nothing, the
+     * family names in the group are tried.
      */
     private boolean matchesDeviceModel(String model) {
         if ((!TextUtils.isEmpty(model)) && (!TextUtils.isEmpty(deviceModel))) {
-            return model.contains(deviceModel);
+            return model.contains(deviceModel) || matchesModelFamily(model);
+        }
+        return false;
+    }
+
+    /**
+     * Prefix test on each name in the group that ends in '*': with Build.MODEL "AB-1200", the
+     * group "XY-7;AB-12*" matches. Spaces around a name are ignored, and names without a trailing
+     * '*' are skipped.
+     */
+    private boolean matchesModelFamily(String group) {
+        if (!group.contains(FAMILY_SUFFIX))
+            return false;
+        for (String entry : group.split(MODEL_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.endsWith(FAMILY_SUFFIX))
+                continue;
+            String prefix = name.substring(0, name.length() - FAMILY_SUFFIX.length());
+            // A bare '*' has an empty prefix and would match every device; "all" is the value
+            // meant for that, so a stray '*' is ignored.
+            if (!prefix.isEmpty() && deviceModel.startsWith(prefix))
+                return true;
         }
         return false;
     }
